When a repeat track is missing from the workspace, the repeat analysis prints a count of 0 for it, just as it does for a track that no reads fall into. The output should say which repeat tracks were not counted, so nobody mistakes a missing track for a real zero. The three existing count lines must stay as they are.

The three counters start at 0, and the existing comment says that a track missing from the workspace leaves its count there. The guard on simpleRepeatsTrack shows how that happens: with a null track the analysis is passed over and simple keeps its starting value. The printouts then write the bare number, so the output cannot separate "no reads in this track" from "this track was never looked at". For someone comparing repeat content between samples, those are very different results.

I keep the three count lines exactly as they are and print one further line after them, only when at least one track is null. Replacing the 0 with a text such as "missing" would be shorter to read, but anything that picks the numbers out of standard output probably expects an integer after the equals sign. Starting the counters at -1 would keep an integer there, but it changes the count line of a missing track and needs explaining as well. Failing the job is too harsh, because the present code deliberately carries on with whichever tracks exist. The track variables are still in scope at the printouts, so testing them there for null needs no extra bookkeeping in the analysis blocks.

Suppose SimpleRepeats gives 120 reads, Lines gives 45 and the Sines track is null. Today the output is "simple : = 120", "sine : = 0" and "line : = 45". With the change the same three lines appear, followed by "not counted, track missing : = Sines". If the Sines track is there but holds no reads, the output stays at the three lines, and the 0 can now be trusted. With all three tracks null, the last line reads "not counted, track missing : = SimpleRepeats Sines Lines".

The final RestoreTrack call still follows the printing, so the applied track is put back as before. The comment about missing tracks should also mention that they are named afterwards. A test should capture standard output and pin down three cases: all tracks present gives no additional line, one absent track is named alone, and several absent tracks share a single line in the order of the counts. This relies on getTrack returning null for an unknown name, which the existing null guard suggests is probably the case.

@@ -47,7 +47,8 @@
 
 		int simple=0,lines=0,sines=0;
 
-		// A track missing from the workspace leaves its count at 0. The restore here is skipped
+		// A track missing from the workspace leaves its count at 0 and is named after the counts.
+		// The restore here is skipped
 		// when the analyzer's trackchanged flag is set, but the restore after the printouts always
 		// runs.
 		if (simpleRepeatsTrack != null) {
@@ -69,6 +70,22 @@
 		System.out.println("simple : = "+simple);
 		System.out.println("sine : = "+sines);
 		System.out.println("line : = "+lines);
+
+		// A count of 0 above can also mean that the track was not there to analyze. Name each
+		// such track, so that it is not taken for a track without reads.
+		StringBuilder notCounted = new StringBuilder();
+		if (simpleRepeatsTrack == null) {
+			notCounted.append(" SimpleRepeats");
+		}
+		if (sinesTrack == null) {
+			notCounted.append(" Sines");
+		}
+		if (linesTrack == null) {
+			notCounted.append(" Lines");
+		}
+		if (notCounted.length() > 0) {
+			System.out.println("not counted, track missing : ="+notCounted);
+		}
 	
 		analyzer.RestoreTrack(tracksdisplayed);
 
